Changing the nickname always goes to the server exactly as typed. Leading and trailing spaces end up stored as part of the name. Resubmitting the same name still shows the updating dialog, makes a network round trip, rewrites the stored user and broadcasts a user-changed event, even though nothing changed. A null nickname crashes while the request is being built.

The wanted behaviour:
- Surrounding whitespace is dropped before the name is sent or stored locally.
- An unchanged name is reported to the screen as a success right away, with no request and no event.
- Building the form fields becomes less repetitive.

Today `setDefUserInfo` takes the `nickName` argument exactly as the caller hands it over. It wraps the name in a `RequestBody` as the description field, shows the updating dialog and sends the request. On a successful result it writes that same string into `userInfo`, stores the user through `MyApplication.setUSERINFO` and posts `SimpleEvent(7)`. Nothing in between looks at the value. The update activity passes whatever the user typed, so stray spaces around a name travel to the server and come back into the locally stored user.

There is a second issue. Submitting the name the user already has costs a full round trip and a progress dialog. It also makes every listener of event 7 refresh for no reason. And because the value goes straight into `RequestBody.create`, a null nickname fails with a NullPointerException before any request is made.

The fix belongs at the start of the method, before anything is shown or sent.
- I normalise the input once into a local `newNickName`: null becomes the empty string, and anything else is trimmed.
- I compare that value with `userInfo.getNickName()`. `UserInfo` probably has that getter, since the file already calls `setNickName`. I call `equals` on the trimmed string, so a null stored nickname simply counts as different.
- If the two match, the view gets `setUserInfoResult(true, null)`, the same call it receives after a real success, and the method returns. There is no dialog, no stored-user write and no event, because nothing changed.

I prefer reporting success over a failure here. The activity then behaves the same as after a real update, and it needs no new message text that the file has no resource for.

The trimmed value is used in both places that read the name later:
- the description form field;
- the `setNickName` call inside `onSuccess`.
The anonymous observer captures `newNickName` just as it captures `nickName` today. It is assigned once, so it is effectively final. I update the comment in `onSuccess` to say the trimmed name is what gets stored.

The four `RequestBody.create(MediaType.parse("multipart/form-data"), …)` calls parse the same media type four times and repeat the same call shape. I pull the media type into one static `MediaType` field and add a small private static helper that builds a form part from a string. The four field lines become short and uniform. The wire format stays identical: same media type, same field order, same values apart from the trimming. The method's doc comment also changes, because it now describes the early return and the trimmed description.

Edge cases:
- A name that is only spaces trims to the empty string. If the current nickname is also empty, it short-circuits. Otherwise the empty string is sent and the server decides as before, and a refusal still reaches `setUserInfoResult(false, msg)` and the toast.
- A null nickname now sends an empty description instead of throwing.
- The refusal and error paths are left as they are.

Two examples, with a current nickname of "Alix":
- Input "  Alix ": today it sends "  Alix ", shows the dialog, and on success stores "  Alix " and posts event 7. With the change, the trimmed "Alix" equals the current name, so the view immediately gets `setUserInfoResult(true, null)` and no request is made.
Input " Lord ": today " Lord " is sent and stored. With the change, "Lord" is sent, stored and announced.

A test should pin down four things:
- an unchanged or whitespace-padded identical name triggers no network call and no event;
- a changed name is sent and stored trimmed;
- a null name no longer throws;
- a refused update still passes the server message to both the result callback and the toast.

@@ -22,29 +22,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateNickNamePresenter extends BasePresenter<UpdateNickNameView> {
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     public UpdateNickNamePresenter(BaseActivity mContext) {
         super(mContext);
     }
 
     /**
-     * Builds four multipart form fields: the token, the user id as text, the phone number as the
-     * user name, and the new nickname as the description.
+     * Trims the new nickname (a null nickname counts as empty). If it equals the current nickname
+     * no request is sent and the view is told the update succeeded. Otherwise builds four
+     * multipart form fields: the token, the user id as text, the phone number as the user name,
+     * and the trimmed nickname as the description.
      */
     public void setDefUserInfo(UserInfo userInfo, String nickName){
+        String newNickName = nickName == null ? "" : nickName.trim();
+        if (newNickName.equals(userInfo.getNickName())){
+            // Nothing changed: skip the round trip, the stored user and the SimpleEvent.
+            view.setUserInfoResult(true,null);
+            return;
+        }
         String token = MyApplication.getToken();
-        RequestBody _token = RequestBody.create(MediaType.parse("multipart/form-data"), token);
-        RequestBody userId = RequestBody.create(MediaType.parse("multipart/form-data"), userInfo.getId() + "");
-        RequestBody userName= RequestBody.create(MediaType.parse("multipart/form-data"), userInfo.getPhone());
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), nickName);
+        RequestBody _token = formPart(token);
+        RequestBody userId = formPart(userInfo.getId() + "");
+        RequestBody userName = formPart(userInfo.getPhone());
+        RequestBody description = formPart(newNickName);
         view.showProgressDialog(context.getString( R.string.updating_info));
         addDisposable(HiNoteNetService.getOwnerApi().setUserInfo(_token,userId,userName,description),new BaseObserver<ONetResult>(){
             @Override
             public void onSuccess(ONetResult result) {
                 view.dismissProgressDialog();
                 // The local user keeps the old nickname unless the server reports success. Only
-                // then is it updated, stored globally and announced with SimpleEvent(7).
+                // then is it updated to the trimmed nickname, stored globally and announced with
+                // SimpleEvent(7).
                 if (result.isSuccess()){
-                    userInfo.setNickName(nickName);
+                    userInfo.setNickName(newNickName);
                     MyApplication.setUSERINFO(userInfo);
                     view.setUserInfoResult(true,null);
                     EventBus.getDefault().post(new SimpleEvent(7));
@@ -63,4 +74,11 @@
             }
         });
     }
+
+    /**
+     * Wraps a text value as a multipart form-data request part.
+     */
+    private static RequestBody formPart(String value){
+        return RequestBody.create(FORM_DATA, value);
+    }
 }
